On the order review screen, someone the user has already rated can be rated again. After the user rates the sponsor, the review button turns grey and shows the "reviewed" text, but tapping it still opens the star popup, and choosing stars sends another review. Tapping a member row in the list works the same way, even when that member already carries the user's rating. A person who has been rated should not be offered the popup again. A tap should only tell the user that the rating is done. People who are not rated yet must behave exactly as they do today.

Right now the screen has two ways into the rating popup. A tap on a member row comes in through `clickReview`. That method sets `goods_buyer_id` to the row's record id, fills the popup with the customer's head image, name and gender, and shows it. A tap on the review button comes in through `onClick`. It returns early only if the user's own record `GoodsBuyerData` or `goodsDetailData` is missing. Otherwise it targets the user's own record, shows the sponsor's details, and opens the popup. Neither path asks whether a rating already exists. Whatever stars are picked then reach `inputReview`, which sends `OrderView` for `goods_buyer_id` and closes the popup.

The screen already knows when a rating exists. In `GetGoodsDetailDataSuccess`, the button styling checks `GoodsBuyerData.getRate_from_me()==null`. If it is null, the button gets the highlighted background and the review text. If it is not null, the button gets the `tv_review_normal` background, the `themGray` colour and the `review_` text. So the greyed button tells the user "done", yet tapping it opens a fresh rating. The mismatch between the look and the behaviour is the gap I want to close.

The simplest rule is that the presence of `rate_from_me` on a buyer record means the user has already rated whoever that record stands for. For the user's own record, the styling code already reads it that way. For other members' rows, `clickReview` sends the review for that row's record id, the same way the button sends it for the user's own record. So `rate_from_me` on another member's record is probably the current user's rating of that member, computed for whoever makes the request. I would still check this against the server's response. The guard only reads a field the list already carries, so a wrong assumption there would show up as rows that cannot be tapped. It would not produce bad requests.

I'll add one small private helper, `hasRated`, that returns whether `getRate_from_me()` is non-null. Both entry points and the existing button styling will use it, so the "rated" rule lives in one place. The styling condition becomes `!hasRated(GoodsBuyerData)`, which is the same test as before, so the button looks exactly as it does now in every case. The field name `GoodsBuyerData` shadows the type name, but the file already relies on Java telling them apart: the type appears in parameter positions and the field in expressions. The helper's parameter declaration follows the same pattern as `clickReview`'s.

In `clickReview`, the check comes first. If the tapped row's record is rated, the method shows a toast and returns before touching `goods_buyer_id`. This ordering matters. If the target were overwritten and the popup then refused, a later `inputReview` could still send for the wrong record. Keeping the previous target untouched means a refused tap leaves no trace. In `onClick`, the check goes after the existing null guard, because `hasRated` reads the record and the guard is what ensures the record is there. So the order stays: nothing happens without data, a notice when already rated, the popup otherwise.

For the notice I use `showLongToast(R.string.review_)`. `showLongToast` is already called with a string resource in `OrderViewSuccess`, and `review_` is exactly the text the greyed button shows in its rated state. Reusing it keeps the wording consistent with what the user sees on the button, and the change needs no new resource. I considered disabling the button with `setEnabled(false)` in the rated branch of the styling instead. That would silently swallow taps with no feedback. It would also do nothing for list rows, whose click handling lives in the adapter, so the guard in the activity covers both paths evenly.

I thought about also guarding `inputReview`. It only holds `goods_buyer_id`, not the record, and by the time it runs the popup has already been opened through one of the two guarded paths. So the check at the entry points is enough. A guard against a second submit while a request is in flight would need a failure signal to reset it. Nothing in this class receives a failure, so I leave that alone instead of risking a screen that locks up after one error.

Take an example where the user is not the sponsor. Their own record has id 12 and a non-null `rate_from_me`. Today the button is grey with the `review_` text. A tap sets `goods_buyer_id` to 12 and opens the popup with the sponsor's details. Picking 4 stars calls `OrderView(12, new ReviewBody(4))` and dismisses the popup. With the guard, the same tap shows the `review_` toast. No popup opens, `goods_buyer_id` keeps whatever it held before, and no request goes out.

Now a member row whose record has id 30 and `rate_from_me` null. Today and afterwards alike, the tap sets `goods_buyer_id` to 30, the popup shows that customer, and picking 5 stars sends `OrderView(30, new ReviewBody(5))`. After `OrderViewSuccess`, both requests reload. If the reloaded record 30 carries a rating, the next tap on that row gives the toast instead of the popup.

Edge cases. `hasRated` is only ever called on a non-null record: after the null guard in `onClick`, inside the existing `!=null` block in the styling, and on the record the adapter hands to `clickReview`, which is presumably a list element. When the user is the sponsor, `GoodsBuyerData` stays null, so `onClick` still returns before the new check, as its comment says. The loop that removes the user's own entry and the stale-field behaviour are untouched. The field comment is extended only to note that the record's rating state now also decides whether the button opens the popup.

The class header comment currently says that a row tap or the review button "fills and opens the rating popup". That becomes false for rated people, so I reword it to say the popup opens only for someone not yet rated and that a short notice appears otherwise. The comment in `clickReview` describing the target and the popup contents stays true for the path that still reaches it, so I keep it and put the new check with its own comment above it.

A test should pin down four cases. A tap on the review button with the user's own record rated produces the toast, no popup and no `OrderView` call. A row tap on a rated record leaves `goods_buyer_id` unchanged and opens nothing. Row and button taps on unrated records open the popup with the same target and details as now. The button styling for rated and unrated records is unchanged. A sponsor user tapping the button should still see nothing happen.

@@ -5,7 +5,8 @@
  * moment. If the user is the sponsor, the sponsor card is hidden and all members are listed.
  * Otherwise the sponsor card is shown, and the user's own buyer record is taken out of the list
  * and sets the review button's look. A row tap or the review button fills and opens the rating
- * popup, the chosen stars go to OrderView, and a successful review reloads both requests.
+ * popup only for someone the user has not rated yet; for someone already rated a short notice is
+ * shown instead. The chosen stars go to OrderView, and a successful review reloads both requests.
  */
 package com.ralromex.sharelife.ui.homepage.activity;
 
@@ -63,7 +64,8 @@
     private GoodsDetailData goodsDetailData;
     /**
      * The current user's own buyer record, found in the member list when the user is not the
-     * sponsor; it is not cleared when the data reloads.
+     * sponsor; it is not cleared when the data reloads. Its rating state also decides whether the
+     * review button opens the popup.
      */
     private GoodsBuyerData  GoodsBuyerData;
     /**
@@ -159,7 +161,7 @@
              if(GoodsBuyerData!=null){
                  // With no rating from the user yet, the button is highlighted with the review
                  // prompt; otherwise it is greyed and shows the other review text.
-                 if(GoodsBuyerData.getRate_from_me()==null){
+                 if(!hasRated(GoodsBuyerData)){
                      tvReview.setBackground(getResources().getDrawable(R.drawable.tv_review_pre));
                      tvReview.setTextColor(getResources().getColor(R.color.white));
                      tvReview.setText(getResources().getString(R.string.review));
@@ -193,6 +195,12 @@
 
     @Override
     public void clickReview(GoodsBuyerData goodsBuyerData) {
+         // A member the user has already rated is not offered again; the tap only shows the same
+         // text the greyed review button uses, and the previous review target is kept.
+         if(hasRated(goodsBuyerData)){
+             showLongToast(R.string.review_);
+             return;
+         }
          // A row tap makes that row's buyer record the review target, and the popup shows that
          // customer's head image, name and gender.
          goods_buyer_id = goodsBuyerData.getId();
@@ -215,6 +223,12 @@
         // Does nothing until the user's own record and the detail are both known, which is never
         // the case when the user is the sponsor.
         if (GoodsBuyerData == null || goodsDetailData == null) return;
+        // Once the user has rated the sponsor the button is greyed, and a tap only repeats that
+        // state instead of opening the popup a second time.
+        if (hasRated(GoodsBuyerData)) {
+            showLongToast(R.string.review_);
+            return;
+        }
         // The review is sent for the user's own buyer record, while the popup shows the sponsor's
         // details.
         goods_buyer_id = GoodsBuyerData.getId();
@@ -239,4 +253,12 @@
         // The popup closes as soon as the request is sent, before any reply arrives.
         orderReviewPopup.dismiss();
     }
+
+    /**
+     * Whether the current user has already given a rating on this buyer record; a record without
+     * a rate_from_me value counts as not rated.
+     */
+    private boolean hasRated(GoodsBuyerData goodsBuyerData) {
+        return goodsBuyerData.getRate_from_me() != null;
+    }
 }
